The other-issues strip always shows every issue it is given, however many that is. On detail screens the caller may pass a long related list, and the horizontal row then becomes a long scroll of thumbnails that each load an image. Screens need a way to cap how many issues the strip shows, and by default they should still see everything, as they do today.

Right now setInfo takes the list it is given, builds a fresh OtherIssueAdapter from it, and the adapter copies every element into its own ArrayList. Nothing between the caller's list and the adapter trims it. So the row count always equals the caller's list size. Every bound row also starts a Glide bitmap load for its thumbnail. The only caller I know of is the fragment, which passes whatever related list it has straight through. A cap therefore has to live in the view if screens are to get one without each caller slicing lists itself.

I'll add a small public option, setMaxItems, backed by a maxItems field that defaults to 0. Zero or a negative value means no cap, so every existing caller keeps getting every item. When the cap is positive and the list is longer than it, setInfo hands the adapter items.subList(0, maxItems) instead of the full list. I considered enforcing the cap inside the adapter constructor. I'm keeping it in setInfo instead, because the adapter is a private detail that only copies what it is given, and setInfo is where the view decides what to show. A subList view is safe here because the adapter copies it with addAll right away. The adapter never holds the view, so later changes to the caller's list still don't reach it. The click handler reads from the adapter's own copy, so a tapped row still maps to the right issue.

The cap applies at the next setInfo call, not immediately. The view keeps no reference to the last list it was given, and re-binding would mean holding on to the caller's list, which the copy-in-the-adapter design deliberately avoids. I'll say so in the setter's javadoc. I'll also add a getter so a screen can read back what it configured.

Edge cases: a list shorter than or equal to the cap is passed through unchanged, and an empty list still gives zero rows. A null list still fails with a NullPointerException. With a positive cap it now comes from items.size() instead of addAll. With no cap the short-circuit in the condition means addAll throws, as before. I'll reword the setInfo comment so it no longer pins the exception on addAll alone. A test should cover a list longer than the cap, a list equal to the cap, and a cap of 0 or below, checking getItemCount in each case.

For example, take a list of 12 issues with the default maxItems of 0. Today the adapter reports 12 rows, and afterwards it still reports 12. With setMaxItems(5) called before setInfo, the same 12-item list gives an adapter with 5 rows, the first five in the caller's order. Tapping the third row delivers the caller's third item. With setMaxItems(5) and a 3-item list, the adapter reports 3 rows.

@@ -34,6 +34,10 @@
 
     private RecyclerView recyclerView;
     private ContentType contentType;
+    /**
+     * Upper bound on the rows setInfo shows; zero or less means every item is shown.
+     */
+    private int maxItems = 0;
 
     /**
      * Inflates into this layout itself; the recycler lookup waits until setInfo.
@@ -64,15 +68,31 @@
     }
 
     /**
-     * Replaces any previous adapter and layout manager on each call; the items list must not be
-     * null, since ArrayList.addAll throws NullPointerException on null.
+     * Caps how many issues the list shows, keeping the first ones in the caller's order. The cap
+     * applies from the next setInfo call; zero or a negative value removes it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Replaces any previous adapter and layout manager on each call, showing at most the cap set
+     * through setMaxItems; the items list must not be null, or NullPointerException is thrown.
      */
     public void setInfo(List<IssueItem> items, ContentType contentType) {
         bindRecyclerView();
         this.contentType = contentType;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        OtherIssueAdapter adapter = new OtherIssueAdapter(getContext(), items);
+        List<IssueItem> shownItems = items;
+        if (maxItems > 0 && items.size() > maxItems) {
+            shownItems = items.subList(0, maxItems);
+        }
+        OtherIssueAdapter adapter = new OtherIssueAdapter(getContext(), shownItems);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
